Banners built from native ads always show the AdChoices icon in the top left corner. A host app whose layout already puts something there, such as a close button or label, cannot move the icon.

Let the host choose the corner per request through the mediation extras, under the key admobAdChoicesPlacement, with the values top_left, top_right, bottom_left and bottom_right. Requests that leave the key out, or send an empty or unrecognised value, must still load and keep the icon at the top left. An unrecognised value should leave a trace in the debug log.

The native request options are assembled in one chain, and the AdChoices corner in it is the literal NativeAdOptions.ADCHOICES_TOP_LEFT. Nothing on the adapter feeds that call, so every banner gets the same corner whatever the host does. The icon is drawn over the ad by the SDK, and a host that overlays its own control in that corner has no way to separate the two from its side.

The need is therefore an input, and the question is where it should come from. The constructor already reads one host-supplied value, the union id, with getString on the mediation extras. That is the natural channel: the extras are filled in by the app for each request, and it is the app that knows its own layout. The server parameters would be the other candidate, but they are configured away from the app, and a corner choice that depends on what a given screen draws does not belong there.

I want the value as a readable string, not the SDK's integer. Passing the integer through would save a mapping, but it would tie hosts to the SDK's numbering, and an out-of-range number would go straight into the options builder. With four names, the adapter decides what is valid, and an extras bundle is understandable when someone reads it. The names are top_left, top_right, bottom_left and bottom_right, and I expose them and the key as public constants so that app code can refer to them without retyping literals.

The mapping goes in a small private method that takes the string and returns the SDK constant. It is called from the constructor, beside the union id, and the result is kept in an int field. Resolving it there means that the options chain only has to pass a field along, and that the choice is settled from the extras as they stand when the adapter is created, just like the union id. The alternative of reading the extras inside the options code would put parsing in the middle of request building for no gain.

Take a concrete case. A host puts admobAdChoicesPlacement with bottom_right in the extras. Under the present lines the key is never read and the chain still receives ADCHOICES_TOP_LEFT, so the icon stays at the top left. With the new lines the constructor resolves the string to ADCHOICES_BOTTOM_RIGHT, and setAdChoicesPlacement receives that value.

Now the host that knows nothing of this. Its extras hold only admobUnionId, so getString for the new key gives null. The method checks for null or empty first and returns ADCHOICES_TOP_LEFT, which is exactly what the chain uses today. That check has to come before the switch, because switching on a null string throws, and an exception in the constructor would break every existing caller. An empty string takes the same path, and silently, since leaving a setting blank is not a mistake worth a log line.

A misspelt value such as top-right is different. It is not empty and matches none of the four names, so it reaches the default branch, which writes the value through logD and returns the top left corner. Failing the load would be too harsh: the ad is perfectly usable, and only a cosmetic preference was lost. Matching is exact, so TOP_RIGHT in capitals also falls back. I prefer that to quiet normalisation, since the accepted spellings are available as constants and the log line shows what was received. If someone stores a non-string under the key, Bundle.getString returns null, so that too ends at the top left.

The rest of the options stay as they are: image download, the landscape media preference and the multiple-image request are separate matters, and a host moving an icon is not asking about them. The union id line is untouched as well. The class comment says that the constructor captures the union id from the extras, which would become incomplete, so it should mention the corner too.

One thing still has to be checked on a device. The banner view arranges its own title, description and action button, and a corner other than the top left may probably sit close to one of them. That does not argue against the option, because the default is unchanged and a host picks another corner deliberately, but each of the four should be looked at once with a real banner.

A test should construct the adapter with extras for each of the four names and pin the constant handed to the options: the matching corner each time. It should then cover the key being absent, the empty string and top-right with a hyphen, all giving ADCHOICES_TOP_LEFT without an exception. The bottom pair deserves separate assertions, because swapping left and right there is the easiest slip to make in this mapping.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation banner request to a Google Mobile Ads native ad and shows it as a banner
- * view. The constructor captures the union id from the extras; load() then reads the placement
- * from the server parameters, waits for the shared SDK init, and requests a native ad with this
+ * view. The constructor captures the union id and the optional AdChoices corner from the extras;
+ * load() then reads the placement from the server parameters, waits for the shared SDK init, and
+ * requests a native ad with this
  * object as both the native-ad listener and the ad listener. onNativeAdLoaded rejects ads that
  * lack a headline, call to action or image, or that carry video, then wires the assets into a
  * NativeAdView wrapped by a NativeBannerView. Only a successful render reports success to the
@@ -38,6 +39,16 @@
 import com.dortator.view.NativeBannerView;
 
 public class AdmobBannerAdapter extends AdListener implements MediationBannerAd , NativeAd.OnNativeAdLoadedListener{
+    /**
+     * Optional mediation extra naming the corner in which the AdChoices icon is shown. Takes one
+     * of the AD_CHOICES_ values below; without it the icon is shown at the top left.
+     */
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "admobAdChoicesPlacement" ;
+    public static final String AD_CHOICES_TOP_LEFT = "top_left" ;
+    public static final String AD_CHOICES_TOP_RIGHT = "top_right" ;
+    public static final String AD_CHOICES_BOTTOM_LEFT = "bottom_left" ;
+    public static final String AD_CHOICES_BOTTOM_RIGHT = "bottom_right" ;
+
     private Context context ;
     private String placementId ;
     /**
@@ -62,6 +73,11 @@
      * report.
      */
     private String unionId ;
+    /**
+     * One of the NativeAdOptions.ADCHOICES_ constants, resolved from the mediation extras in the
+     * constructor and applied to the native ad request.
+     */
+    private int adChoicesPlacement ;
     private NativeAdView nativeAdView ;
     private void logD(String msg){
         LogUtil.LogDByDebug(" AdmobCollaspBannerAdapter " +msg);
@@ -71,6 +87,8 @@
         this.adConfiguration = adConfiguration ;
         this.loadCallback = loadCallback ;
         unionId = adConfiguration.getMediationExtras().getString("admobUnionId");
+        adChoicesPlacement = resolveAdChoicesPlacement(
+                adConfiguration.getMediationExtras().getString(EXTRA_AD_CHOICES_PLACEMENT));
     }
 
     public void load(){
@@ -106,7 +124,7 @@
                         .setReturnUrlsForImageAssets(false)
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                         .setRequestMultipleImages(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build();
                 builder.withNativeAdOptions(options);
 
@@ -130,6 +148,30 @@
 
     private AdRequest buildRequest(Context context){
         return AdRequestHelper.getInstance().getRequest(context, null , "");
+    }
+
+    /**
+     * Maps the corner name from the mediation extras to the SDK constant. A missing, empty or
+     * unknown name gives the top left corner, so a bad value never fails the load.
+     */
+    private int resolveAdChoicesPlacement(String placement){
+        // Checked first because a switch on a null string throws.
+        if(TextUtils.isEmpty(placement)){
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        switch (placement){
+            case AD_CHOICES_TOP_LEFT:
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case AD_CHOICES_TOP_RIGHT:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case AD_CHOICES_BOTTOM_LEFT:
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case AD_CHOICES_BOTTOM_RIGHT:
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                logD("unknown "+EXTRA_AD_CHOICES_PLACEMENT+" = "+placement+", using "+AD_CHOICES_TOP_LEFT);
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
     }
 
 
